When drafts are allowed, looking up the indexation value at a date can return different values depending on the database. A DRAFT value usually has no publication date, and the lookup orders matches by publication date, newest first. Where a DRAFT and a PUBLISHED value both cover the date, the database's null ordering decides which one wins. Formula computations run with unpublished indices allowed can therefore give different results on different databases. The lookup should be deterministic. A PUBLISHED value should win wherever one applies. DRAFT values should only fill dates that no published value covers, the newest draft first.

Today `findValueAtDate` builds one JPQL query. It keeps the values of the indexation whose validity contains the date. A null bound counts as open, and the upper bound is exclusive. When `allowDraft` is false it keeps only PUBLISHED values, and when it is true it keeps PUBLISHED or DRAFT. It orders by `iv.publicationDate DESC` and takes the first row through `setMaxResults(1)`. The comment before the return already admits the weak point: DRAFT values may have no publication date, so their order "depends on how the database sorts nulls".

That weak point matters because of how publication dates are set. `publish` is the only place in this class that sets a publication date. It sets it while moving a value from DRAFT to PUBLISHED, so a DRAFT normally has none. Descending order with nulls is not portable. Some databases put nulls first in descending order and others put them last. With the same data, one database returns the draft and another returns the published value. The formula service calls `findValueAtDate` for both a reference date and a target date and passes its `allowUnpublishedIndex` flag as `allowDraft`. An indexation ratio computed in preview mode can therefore depend on the database engine underneath.

Here is a concrete case. Say a PUBLISHED value P has validity [2024-01-01, 2025-01-01[ and publication date 2024-01-05. A DRAFT value D has validity [2024-06-01, 2025-01-01[ and no publication date. `findValueAtDate(idx, 2024-07-01, true)` matches both rows. Under the current ordering the answer is D where nulls sort first in a descending sort and P where they sort last. `findValueAtDate(idx, 2024-03-01, true)` matches only P, and `findValueAtDate(idx, 2024-07-01, false)` matches only P, so neither depends on the database.

The rule I settle on is that a PUBLISHED value always wins over a DRAFT. The reason comes from the rules already in this class. `validateNoOverlap` refuses to publish a value whose period overlaps another PUBLISHED value of the same indexation. A draft that overlaps a published value therefore cannot become effective without that published value being closed or deleted first. Treating such a draft as "what would apply if published" would describe a state the service refuses to reach. Drafts are still useful where nothing is published, for example figures for a period not yet covered. So a draft should fill the gaps and not hide published figures. This also keeps the existing javadoc sentence about the most recently published value true, since drafts never compete with published values.

I also considered a smaller fix: add a secondary ordering term to the single query, or order by status. Ordering by an enum column depends on how it is mapped. As an ordinal, the order follows the declaration order. As a string, it follows alphabetical order, and "DRAFT" sorts before "PUBLISHED". Both are accidents of mapping and not business rules. Standard JPQL `ORDER BY` also cannot portably express "nulls last" or a CASE expression in the JPA versions this code probably targets. Another option is to fetch every match and choose in Java. That works, but it loads rows that are thrown away and spreads the choice over two places.

Two small queries are clearer. The first looks only for a PUBLISHED value at the date, ordered by `publicationDate DESC` as today. If it finds one, or if drafts are not allowed, that result is returned. Only when it finds nothing and `allowDraft` is true does a second query look for a DRAFT value. Both queries share the same validity conditions, so I move the query into a private helper. The helper takes the indexation, the date, one status and the ordering to use, and returns the first row or null. The validity clause, with its half-open reading and open null bounds, then exists once. The comment about 1 March moves with it.

For drafts I need an ordering that does not rely on a column that is usually null. The natural candidate is the id, descending, so the most recently created draft wins. That assumes ids are generated in increasing order, which is probably true for this entity but still has to be checked against the mapping. Drafts are not checked for overlap, so several drafts covering the same date is a real possibility. Without an explicit order the choice among them would be arbitrary.

For published values I keep `publicationDate DESC` and add `id DESC` as a tie-break. Normally only one PUBLISHED value can cover a date, because of the overlap check. Data loaded outside this service, or two publications racing each other, could still leave two matches with the same publication date. The tie-break makes even that case deterministic and costs nothing.

The ordering string goes into the helper as a parameter and is concatenated into the JPQL. That is acceptable only because the helper is private and every caller passes a fixed literal. The values that come from outside, the indexation, the date and the status, stay bound parameters. The draft clause and the `draftStatus` parameter disappear. With them goes the comment warning that parameter names must match the appended clause, since each query now binds exactly `indexation`, `date` and `status`.

Once the rest of the method is gone, `jakarta.persistence.Query` is no longer used. The helper chains `createQuery(String, Class)` directly into `setParameter`, `setMaxResults` and `getResultList`, the same way `validateNoOverlap` already does. So the import goes. The public signature of `findValueAtDate` stays exactly the same, and it still returns null when nothing matches. The formula service's calls compile and behave as before whenever at most one status matches at the date.

The javadoc of `findValueAtDate` has to change. It currently says only that the most recently published value is returned among several matches. It should now state the precedence: published values first, by publication date. Drafts are considered only when `allowDraft` is true and no published value covers the date, and among drafts the most recently created one is returned.

There are a few edge cases. With `allowDraft` false the result is the same as today: the same statuses, the same ordering, plus a harmless tie-break. A date covered only by a draft, with drafts allowed, still returns that draft. An existing test expects exactly this: it finds a draft on 2023-06-01 where no published value applies. CLOSED values stay excluded in both modes, so a value closed with force disappears from lookups as before. A null date, as before, matches only values with two open bounds, because comparisons with a null parameter are never true.

A test should pin down the case that was database-dependent. Take an indexation with a published value and an overlapping draft. A lookup with drafts allowed at a date inside both periods must return the published value. At a date covered only by the draft it must return the draft. A second case should have two drafts covering the same date, and the lookup must return the one created last. The existing assertions on published-only lookups and on the lone draft should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
-import jakarta.persistence.Query;
 
 import java.util.Date;
 import java.util.List;
@@ -251,6 +250,10 @@
      * - Its status is PUBLISHED (or DRAFT if allowDraft=true)
      * - Its validity period contains the search date (validity.from <= date < validity.to)
      * - If multiple values match, the most recently published one (by publicationDate) is returned
+     * 
+     * PUBLISHED values always take precedence over DRAFT values. When allowDraft is true, DRAFT values
+     * are only considered if no PUBLISHED value covers the date; among them, the most recently created
+     * one is returned. The result therefore does not depend on how the database sorts null publication dates.
      *
      * @param indexation the indexation to search in
      * @param date the date to search for
@@ -258,39 +261,43 @@
      * @return the active indexation value, or null if none found
      */
     public IndexationValue findValueAtDate(Indexation indexation, Date date, boolean allowDraft) {
+        // PUBLISHED values take precedence: the overlap rule lets at most one of them cover a given
+        // date, and a DRAFT overlapping it could not be published anyway. The id breaks ties between
+        // values sharing the same publicationDate.
+        IndexationValue publishedValue = findMatchingValue(indexation, date, IndexationValueStatusEnum.PUBLISHED,
+            "iv.publicationDate DESC, iv.id DESC");
+        if (publishedValue != null || !allowDraft) {
+            return publishedValue;
+        }
+        
+        // DRAFT values only fill dates that no PUBLISHED value covers. They usually have no
+        // publication date, so the most recently created one (highest id) is chosen.
+        return findMatchingValue(indexation, date, IndexationValueStatusEnum.DRAFT, "iv.id DESC");
+    }
+    
+    /**
+     * Finds the first indexation value with the given status whose validity period contains the date.
+     *
+     * @param indexation the indexation to search in
+     * @param date the date to search for
+     * @param status the only status to consider
+     * @param orderBy a fixed JPQL ordering clause deciding which match comes first
+     * @return the first matching indexation value, or null if none found
+     */
+    private IndexationValue findMatchingValue(Indexation indexation, Date date, IndexationValueStatusEnum status, String orderBy) {
         // A null bound is open on that side. The period is half-open: a value valid up to 1 March
         // is not found for 1 March itself.
-        StringBuilder queryStr = new StringBuilder(
-            "SELECT iv FROM IndexationValue iv WHERE iv.indexation = :indexation " +
-            "AND (iv.validity.from IS NULL OR iv.validity.from <= :date) " +
-            "AND (iv.validity.to IS NULL OR iv.validity.to > :date)");
-        
-        if (allowDraft) {
-            queryStr.append(" AND (iv.status = :publishedStatus OR iv.status = :draftStatus)");
-        } else {
-            queryStr.append(" AND iv.status = :publishedStatus");
-        }
-        
-        // Order by publicationDate descending to get the most recently published value first
-        queryStr.append(" ORDER BY iv.publicationDate DESC");
-        
-        // The parameter names have to match the status clause appended above; draftStatus is bound
-        // only when that clause was added.
-        Query query = getEntityManager().createQuery(queryStr.toString(), IndexationValue.class)
+        List<IndexationValue> results = getEntityManager()
+            .createQuery("SELECT iv FROM IndexationValue iv WHERE iv.indexation = :indexation " +
+                    "AND (iv.validity.from IS NULL OR iv.validity.from <= :date) " +
+                    "AND (iv.validity.to IS NULL OR iv.validity.to > :date) " +
+                    "AND iv.status = :status ORDER BY " + orderBy,
+                    IndexationValue.class)
             .setParameter("indexation", indexation)
             .setParameter("date", date)
-            .setParameter("publishedStatus", IndexationValueStatusEnum.PUBLISHED);
-        
-        if (allowDraft) {
-            query.setParameter("draftStatus", IndexationValueStatusEnum.DRAFT);
-        }
-        
-        // Return the first match
-        query.setMaxResults(1);
-        List<IndexationValue> results = query.getResultList();
-        // When several values match, the one with the latest publicationDate wins. Ordering of
-        // DRAFT values, which may have no publication date, depends on how the database sorts
-        // nulls.
+            .setParameter("status", status)
+            .setMaxResults(1)
+            .getResultList();
         return results.isEmpty() ? null : results.get(0);
     }
 }
